The response for pre-approval validity carries a required fallback default and max, plus a custom default and max that may be absent. Nothing on it says which duration actually applies. Reading only the custom value gives null when the provider has none, and reading only the fallback silently ignores a custom value that is set. Callers should be able to ask the response for the default and the max that are in force, with the custom value winning and the fallback filling in, separately for each. The existing accessors and the XML must stay as they are.

The response holds four durations and leaves their relationship to whoever reads it. The header comment says the class only stores and returns what the setters are given, and the accessors do exactly that: getCustomMaxPreApprovalValidity returns the field, null included. The names imply a rule, since a fallback is what applies when nothing more specific exists, but no line states that rule or applies it.

That is a gap in the logic rather than a wrong computation, but it leads easily to wrong results. A reader who takes the custom max gets null for a provider that has no custom setting, and that null is perfectly valid, because the comment on the custom fields says it passes validation and JAXB leaves the element out. A reader who takes the fallback max always gets something from a valid response, but it is the wrong duration whenever a custom one is present. The second mistake is worse, because nothing fails.

Take a response with a fallback default of 30 days, a fallback max of 90 days, a custom default of 7 days and no custom max. Today the accessors give 30, 90, 7 and null, and the caller has to work out that 7 and 90 are the pair that counts. With the new methods, resolveDefaultPreApprovalValidity gives the 7 days and resolveMaxPreApprovalValidity gives the 90 days. With neither custom value set, the custom getters still give null, while the resolve methods give 30 and 90.

I could make the custom getters themselves return the fallback when their field is null. That would be smaller, but it would destroy information: a caller could no longer tell a provider with no custom setting from one whose custom setting equals the fallback. An administration screen probably needs that distinction. It would also change what existing callers get. So the getters keep returning the raw fields, and the answer to the other question gets its own methods.

Filling in the custom fields when the fallback is set is worse still. The class is mapped by field, so a copied value would be written out as a custom element that the provider never had. Resolving at the moment of reading leaves the fields untouched, and the marshalled document with them. Because access is by field, unannotated methods are not picked up by JAXB either. I still avoid the get prefix, so that anything which discovers properties through getters does not start treating the resolved values as two more properties of the response.

The resolution has to be per value, not per pair. Each custom field is optional on its own, and neither the mapping nor the validation ties one to the other, so a custom default without a custom max is a legitimate response. Treating the pair as all or nothing would discard the 7 days in my example. The choice itself is the same for both, so I put it in one small private helper, which keeps the two methods from drifting apart.

Mixing sources does raise one question: a custom default could be longer than the fallback max that ends up beside it. I do not try to correct that here. This type reports what the service holds, and shortening a duration on the way out would hide an inconsistent configuration. Whether such a combination can be stored at all still has to be checked on the side that accepts the custom values. The method descriptions say that each value is resolved independently, so nobody reads a guarantee about their order into the result.

The remaining edge is a response that is not fully populated. If both the custom and the fallback value are null, the resolve method returns null, which matches how the plain getters treat an unset field. I prefer that to throwing, because the fallback being required is already a matter for validation, and a second mechanism with a different failure would only confuse things. The descriptions mention this so that the null is not a surprise. The header comment also has to change, as its claim that the class only stores and returns values stops being true, and the class description and the comment on the custom fields should state the precedence.

A test should cover the default and the max separately: custom set, custom absent, and both absent. It should include the mixed case with only one custom value, since that is where a pairwise shortcut would go wrong, and give the fallback and custom durations distinct instances so that a swap between default and max shows up. It should also check that the custom getter still returns null after a resolve call, and that marshalling such a response produces no custom element.

@@ -1,8 +1,9 @@
 /*
  * Returns four pre-approval validity durations for a service provider: two fallback values that
  * are required and two custom values that may be absent. JAXB writes them in the fixed propOrder
- * sequence, fallback default and max first, then custom default and max. The class itself only
- * stores and returns what the setters are given, with no checks of its own.
+ * sequence, fallback default and max first, then custom default and max. The getters return what
+ * the setters are given, with no checks of their own; the resolve methods pick the custom value
+ * where one is set and the fallback value otherwise.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.frontend.getserviceproviderpreapprovalvalidity;
 
@@ -21,6 +22,12 @@
 
 /**
  * Result for requesting pre-approval validity periods for a service provider.
+ * <p>
+ * A custom value takes precedence over the fallback value of the same kind. Use
+ * {@link #resolveDefaultPreApprovalValidity()} and {@link #resolveMaxPreApprovalValidity()} to
+ * get the periods that are in force; the plain getters return the four values as they were
+ * delivered.
+ * </p>
  */
 @XmlRootElement(name = "getserviceproviderpreapprovalvalidityresponse", namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +50,8 @@
   private ValidityDuration fallbackMaxPreApprovalValidity;
 
   // The custom fields carry no NotNull, so null passes validation and JAXB leaves the element out;
-  // a value that is set is still checked through Valid.
+  // a value that is set is still checked through Valid. Each one is optional on its own: when it is
+  // null, the fallback of the same kind applies, whether or not the other custom value is set.
   @Valid
   @XmlElement(name = "customdefaultpreapprovalvalidity")
   private ValidityDuration customDefaultPreApprovalValidity;
@@ -76,6 +84,16 @@
     this.customDefaultPreApprovalValidity = newValue;
   }
 
+  /**
+   * Returns the default validity that is in force: the custom default if there is one, otherwise
+   * the fallback default. It is resolved independently of the max validity.
+   *
+   * @return the default validity in force, or null if neither value is set
+   */
+  public ValidityDuration resolveDefaultPreApprovalValidity() {
+    return customOrFallback(this.customDefaultPreApprovalValidity, this.fallbackDefaultPreApprovalValidity);
+  }
+
   public ValidityDuration getCustomMaxPreApprovalValidity() {
     return this.customMaxPreApprovalValidity;
   }
@@ -83,4 +101,21 @@
   public void setCustomMaxPreApprovalValidity(final ValidityDuration newValue) {
     this.customMaxPreApprovalValidity = newValue;
   }
+
+  /**
+   * Returns the max validity that is in force: the custom max if there is one, otherwise the
+   * fallback max. It is resolved independently of the default validity.
+   *
+   * @return the max validity in force, or null if neither value is set
+   */
+  public ValidityDuration resolveMaxPreApprovalValidity() {
+    return customOrFallback(this.customMaxPreApprovalValidity, this.fallbackMaxPreApprovalValidity);
+  }
+
+  // Only reads the fields. Copying a fallback into a custom field would make JAXB write a custom
+  // element that the service provider does not have.
+  private static ValidityDuration customOrFallback(final ValidityDuration custom,
+      final ValidityDuration fallback) {
+    return custom != null ? custom : fallback;
+  }
 }
